Fitted text elements on signs and icons only ever shrink to the box's height and then squeeze each too-wide line sideways, down to about a third of its width. A long station name in a tall, narrow box comes out as one thin, compressed line even though there is room to set it larger on two or three lines. Fitted horizontal text should break onto more lines at spaces, after hyphens and slashes, and between ideographs whenever that draws it larger than narrowing would. Text that already fits, unfitted text and vertical text should look exactly as they do now.

Today the horizontal branch of `drawElement` splits the text at "\n" and, when `e.fit` is set, takes `size = Math.min(size, e.h / (lines.length * lineStep))`. That accounts only for the height. Width is dealt with afterwards, per line: when a line measures wider than `e.w`, `scaleX` becomes `Math.max(0.35f, e.w / width)` and the glyphs are compressed. Nothing ever reconsiders how the text is broken into lines. The author's explicit "\n" breaks are the only breaks there are, and a box with spare height never uses it.

Take a box with `w` 100, `h` 60 and `size` 24, fitted, holding "Central Park West". Suppose the measurer gives 180 for the whole name at 24, 127 for "Central Park", 74 for "Central" and 95 for "Park West". The present code keeps one line, sets `size` to min(24, 60 / 1.2 = 50) = 24 and squeezes it by 100 / 180, about 0.56. The text ends up as wide as a 13-point setting while the box could hold two full 24-point lines, since 2 × 24 × 1.2 = 57.6 is within 60.

The outcome I want is a layout search that runs only for fitted text. The baseline candidate is the author's own lines at the current fitted size. If none of those lines is wider than the box, the search returns them untouched. Every fitted text that renders well today therefore keeps exactly the same lines and size. Otherwise I try budgets of more lines. For each budget I compute the size that many lines would allow, wrap greedily at that size, and score the result.

The score is the size the lines actually get for their real line count, multiplied by the narrowing the widest of them would still need, or by 1 if none. That figure is roughly how wide the letters really end up, so squeezing and shrinking are compared on the same scale. Under it, a two-line layout at 24 beats one line squeezed to an effective 13.3.

I considered simply lowering the 0.35 floor, or refusing to narrow at all and shrinking instead. Both still waste the height, so neither fixes the real complaint.

I also considered wrapping unconditionally at the current size, the way a text box in an editor would. That would reflow fitted texts that render fine today, and it cannot weigh "two lines at a smaller size" against "one line slightly narrowed". Searching over line counts and keeping the best score handles both.

In the example, the budget of two lines gives `fitSize` min(24, 60 / 2.4 = 25) = 24. The greedy wrap at width 100 puts "Central" on the first line, because "Central Park" at 127 does not fit. It continues with "Park West" at 95. Two lines keep size 24, the widest is 95, the score is 24, and that beats 13.3. Because nothing is narrowed, the search stops there. Each later budget is wrapped for a smaller size, so more lines cannot draw the text larger.

With the same box holding just "Park", the baseline needs no narrowing, and `fitLines` returns `Arrays.asList(paragraphs)` at once. The caller then recomputes `Math.min(size, e.h / (1 * 1.2))`, which equals the size it already had, so nothing changes.

Break opportunities come from a small splitter. It breaks before a space, except inside a run of spaces. It breaks after '-' or '/'. It breaks on either side of an ideograph (`Character.isIdeographic`), except that it never splits a space away from the ideograph that follows it. Each piece keeps the spaces in front of it. The greedy wrap appends a piece while the joined line, with trailing spaces trimmed, still measures within `maxW`. Otherwise it closes the line and starts the next one with the piece's leading spaces stripped. A single piece wider than the box gets a line of its own, and the existing `scaleX` logic still narrows it, so an unbreakable word behaves as it does now.

Explicit "\n" breaks stay hard breaks. Each paragraph is wrapped on its own, and an empty paragraph, as in "a\n\nb", still yields an empty line. That matches the blank line drawn today.

The search is bounded. A layout cannot have more lines than there are pieces, counting an empty paragraph as one, so budgets run from the number of paragraphs plus one up to that piece count. When no paragraph has a break opportunity, the piece count equals the paragraph count, the loop never runs, and the author's lines come back. Each budget costs one greedy pass of measurements, which is cheap for sign-length strings.

Some boxes are degenerate. If the fitted size is 0 or below, nothing changes, because the wrap is skipped and the existing early return still fires. If `e.w` is 0 or below, every wrap would score badly anyway, so the caller skips the search and today's behaviour, narrowing to 0.35, stays. A candidate must score strictly higher to replace the current best. A wrap that happens to give the same lines as the baseline therefore never displaces it.

After the search the caller recomputes `size` as `Math.min(size, e.h / (lines.size() * lineStep))`. The search only ever returns at least as many lines as paragraphs, so this equals `Math.min(e.size, e.h / (count * lineStep))`, the same figure `fitSize` used when scoring. `blockH` and the draw loop then work on the `List<String>` instead of the array. Alignment, the baseline formula and the per-line `scaleX` are kept exactly, so a wrapped line that still overflows is narrowed the usual way.

The vertical branch, unfitted text and `drawOne`'s TEXT case stay as they are. `drawElement` keeps its signature, so the LCD renderer's direct call and the subclass in the text UI package keep compiling. Their fitted texts gain wrapping, which is the point. The `drawElement` comment claims that too-wide lines are narrowed, so it needs to say that wrapping is tried first. The new code needs `ArrayList` and `Arrays` imported.

A test should pin down a few cases with a stub measurer that charges a fixed width per character. A fitted text that fits must keep its lines and size. The "Central Park West" box must come out as two lines at 24. An unbreakable long word must stay one narrowed line. A fitted text with an explicit "\n" and a long second paragraph must wrap only that paragraph. Ideograph strings such as "東京駅前" must split between characters, while "東京 駅" keeps the space with "駅". Unfitted and vertical texts must come out unchanged.

@@ -2,7 +2,8 @@
  * Draws the elements of a custom icon or a station sign (rectangles, ellipses, capsules, polygons,
  * lines, arrows, texts, station badges and nested icons) onto a PathCanvas. Colours are written
  * "#AARRGGBB" or "#RRGGBB", "@line" for the line colour, "@on" for the colour drawn on it and
- * "@none" for nothing; texts may hold {placeholders} that the sign's variables fill. The
+ * "@none" for nothing; texts may hold {placeholders} that the sign's variables fill, and fitted
+ * texts wrap onto more lines when that draws them larger than narrowing would. The
  * ProjectRoute passed along carries the line colour (startTime), the colour on it (endTime), the
  * variables (extras), the project and the station id (name).
  */
@@ -23,6 +24,8 @@
 import com.dorletro.metro.model.Line;
 import com.dorletro.metro.model.Pt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -195,7 +198,9 @@
      * Draws text in the element's box with the given font and colour: centred, left or right by
      * align, top, middle or bottom by vAlign, one line per "\n", or one character under the other
      * when the element is vertical. The size is the element's, made smaller to fit the box when
-     * the element fits its text; too wide a line is narrowed.
+     * the element fits its text. A fitted horizontal text that is too wide is wrapped at spaces,
+     * after hyphens and slashes and between ideographs when that lets it be drawn larger than
+     * narrowing would; a line still too wide is narrowed.
      */
     public static void drawElement(PathCanvas g, Element e, String text, FontSpec font, int color) {
         if (text == null || text.isEmpty()) {
@@ -226,21 +231,27 @@
             }
             return;
         }
-        String[] lines = text.split("\n");
+        String[] paragraphs = text.split("\n");
         float lineStep = 1.2f;
+        List<String> lines = Arrays.asList(paragraphs);
         if (e.fit) {
-            size = Math.min(size, e.h / (lines.length * lineStep));
+            size = Math.min(size, e.h / (lines.size() * lineStep));
+            if (size > 0.0f && e.w > 0.0f) {
+                // Too wide a text may break onto more lines when that draws it larger than narrowing.
+                lines = fitLines(paragraphs, e, font, lineStep, tm);
+                size = Math.min(size, e.h / (lines.size() * lineStep));
+            }
         }
         if (size <= 0.0f) {
             return;
         }
-        float blockH = lines.length * size * lineStep;
+        float blockH = lines.size() * size * lineStep;
         float top = e.vAlign == 0 ? e.y : e.vAlign == 2 ? e.y + e.h - blockH : e.y + (e.h - blockH) / 2.0f;
         float ascent = tm.ascent(font, size);
         float descent = tm.descent(font, size);
         float ax = e.align == 0 ? e.x : e.align == 2 ? e.x + e.w : e.x + e.w / 2.0f;
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             float width = tm.measure(line, font, size, e.spacing);
             float scaleX = 1.0f;
             if (e.fit && width > e.w && width > 0.0f) {
@@ -251,4 +262,128 @@
             g.drawTextAt(line, ax, baseline, font, size, color, e.align, scaleX, e.spacing, null, 0.0f);
         }
     }
+
+    /**
+     * The lines a fitted text is drawn in: its own lines when they fit the box's width or cannot be
+     * broken, otherwise the wrapping that draws it largest, counting narrowing as making it smaller.
+     */
+    private static List<String> fitLines(String[] paragraphs, Element e, FontSpec font, float lineStep, TextMeasure tm) {
+        List<String> best = Arrays.asList(paragraphs);
+        float bestSize = fitSize(e, best.size(), lineStep);
+        float bestScore = legibleSize(best, bestSize, e, font, tm);
+        if (bestScore >= bestSize) {
+            return best;
+        }
+        List<List<String>> pieced = new ArrayList<>();
+        int pieceCount = 0;
+        for (String paragraph : paragraphs) {
+            List<String> pieces = breakPieces(paragraph);
+            pieced.add(pieces);
+            pieceCount += Math.max(1, pieces.size());
+        }
+        for (int count = paragraphs.length + 1; count <= pieceCount; count++) {
+            List<String> lines = wrap(pieced, e.w, font, fitSize(e, count, lineStep), e.spacing, tm);
+            float size = fitSize(e, lines.size(), lineStep);
+            float score = legibleSize(lines, size, e, font, tm);
+            if (score > bestScore) {
+                best = lines;
+                bestScore = score;
+                if (score >= size) {
+                    // Nothing is narrowed; later tries are wrapped for a smaller size.
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The size a fitted text of lineCount lines gets in the element's box. */
+    private static float fitSize(Element e, int lineCount, float lineStep) {
+        return Math.min(e.size, e.h / (lineCount * lineStep));
+    }
+
+    /** The size lines are drawn at, made smaller by how much the widest of them is narrowed. */
+    private static float legibleSize(List<String> lines, float size, Element e, FontSpec font, TextMeasure tm) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, tm.measure(line, font, size, e.spacing));
+        }
+        return widest > e.w && widest > 0.0f ? size * (e.w / widest) : size;
+    }
+
+    /**
+     * Fills lines greedily up to maxW, one paragraph after the other; a piece wider than maxW gets
+     * a line of its own.
+     */
+    private static List<String> wrap(List<List<String>> pieced, float maxW, FontSpec font, float size, float spacing,
+            TextMeasure tm) {
+        List<String> out = new ArrayList<>();
+        for (List<String> pieces : pieced) {
+            String line = "";
+            for (String piece : pieces) {
+                if (line.isEmpty()) {
+                    line = trimStart(piece);
+                    continue;
+                }
+                String joined = line + piece;
+                if (tm.measure(trimEnd(joined), font, size, spacing) <= maxW) {
+                    line = joined;
+                } else {
+                    out.add(trimEnd(line));
+                    line = trimStart(piece);
+                }
+            }
+            out.add(trimEnd(line));
+        }
+        return out;
+    }
+
+    /**
+     * Splits a paragraph where a line may break: before a space, after a hyphen or slash and on
+     * either side of an ideograph. Each piece keeps the spaces in front of it.
+     */
+    private static List<String> breakPieces(String paragraph) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        int prev = -1;
+        for (int off = 0; off < paragraph.length(); ) {
+            int cp = paragraph.codePointAt(off);
+            off += Character.charCount(cp);
+            boolean breakBefore;
+            if (cur.length() == 0) {
+                breakBefore = false;
+            } else if (cp == ' ') {
+                breakBefore = prev != ' ';
+            } else {
+                breakBefore = prev == '-' || prev == '/' || Character.isIdeographic(prev)
+                        || (Character.isIdeographic(cp) && prev != ' ');
+            }
+            if (breakBefore) {
+                pieces.add(cur.toString());
+                cur.setLength(0);
+            }
+            cur.appendCodePoint(cp);
+            prev = cp;
+        }
+        if (cur.length() > 0) {
+            pieces.add(cur.toString());
+        }
+        return pieces;
+    }
+
+    private static String trimStart(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == ' ') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    private static String trimEnd(String s) {
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) == ' ') {
+            i--;
+        }
+        return s.substring(0, i);
+    }
 }
